A screen that requests permissions through PermissionDialogListener gets no word of the outcome: a full grant or an ordinary denial is only logged. Let a screen optionally react to each of these two results, so it can continue or adapt right away. Existing usages must behave as before.

Today onPermissionsChecked sorts the report into three outcomes, but only the permanent denial has any effect for the user. The granted branch writes "All permissions granted" to the log and the non-permanent denial branch writes "Permission Else...", and then both end. The constructor takes only a FragmentActivity, so a screen has no way to pass in what should happen next. It would have to query the permissions again itself, although the listener has just worked out the answer.

I add two function parameters to the constructor, onNonPermanentDenial and onAllGranted, and call each in its matching branch after the existing log line. Handing the whole report to one callback would be an alternative, but every screen would then repeat the same checks, including the null case. I also leave the permanent denial without an action: the dialog already responds to it, and a second reaction from the screen could compete with that dialog. A short KDoc says so, because a caller might otherwise expect the denial action to cover every denial.

Both parameters default to an empty lambda, so the existing PermissionDialogListener(activity) calls in the intro, language, main and privacy screens still compile and get only the logging. I put onAllGranted last so that a trailing lambda means "continue when granted", which is probably the most common use. The header comment says that these two outcomes only log, which stops being true, so it has to change as well.

With a report where everything is granted, the present code only logs; the new code logs and then runs onAllGranted once. With a null report, the present code logs "Permission Else..."; the new code also runs onNonPermanentDenial, in line with the header's rule that null counts as a non-permanent denial. A test should pin down both cases, and also check that a permanently denied report runs neither action.

@@ -1,6 +1,7 @@
 /*
- * Handles Dexter's multi-permission result for an activity. If all permissions are granted, or a
- * denial is not permanent, it only logs. A permanent denial opens a dialog with a settings button
+ * Handles Dexter's multi-permission result for an activity. If all permissions are granted, it logs
+ * and runs the caller's onAllGranted action; for a denial that is not permanent, it logs and runs
+ * onNonPermanentDenial. A permanent denial opens a dialog with a settings button
  * and a cancel button. A null report is treated like a denial that is not permanent, and the
  * rationale callback continues the request without any explanation UI.
  */
@@ -19,7 +20,15 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
-class PermissionDialogListener(private val activity: FragmentActivity) : MultiplePermissionsListener {
+/**
+ * Both actions do nothing by default. A permanent denial runs neither of them, because the dialog
+ * already responds to it.
+ */
+class PermissionDialogListener(
+    private val activity: FragmentActivity,
+    private val onNonPermanentDenial: () -> Unit = {},
+    private val onAllGranted: () -> Unit = {}
+) : MultiplePermissionsListener {
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken
@@ -31,8 +40,10 @@
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         if (report != null && report.areAllPermissionsGranted()) {
             Log.d("logPermission", "All permissions granted")
+            onAllGranted()
         } else if (report == null || !report.isAnyPermissionPermanentlyDenied()) {
             Log.e("logPermission", "Permission Else...")
+            onNonPermanentDenial()
         } else {
             Log.e("logPermission", "Permission Denied...")
             // After a permanent denial, access can only be granted from the settings screen, which
